When a form is submitted or saved as a draft, any data entry that cannot be turned into its submitted shape is dropped from the request body. The only trace is a log line, so the calling code cannot know that an answer is about to go missing, and neither can the person who filled in the form. Callers need a way to find out, before sending, whether any entries would be left out, and for each one where it sits, what it held and why it failed. The request bodies themselves must stay exactly as they are.

The conversion in getDataFields works entry by entry. An entry whose org_field is empty or missing goes through untouched. Any other entry has its org_field parsed as a JSON object, and then dynamicValue and value are copied onto the result. If the parse fails, or if getJSONObject finds no object under dynamicValue, a JSONException is caught, logged through Timber, and the loop moves on to the next entry.

Leaving such an entry out is a deliberate choice, and the comment beside the getJSONObject call says so: better to omit it than send it partially. What is missing is any signal to the caller. The method returns a JSONArray that is simply shorter than the input, and nothing in it says that something fell out or which entry it was.

That matters because both request bodies are built from this array. FormManager formats createSubmitFormParam for the create call and dataDraftForm for the draft call, so the same loss reaches both. For a draft it is arguably worse, since a person who saves a draft expects to find every answer again later.

Take a data array with two entries. Position 0 is {"org_field":"{\"id\":\"a\"}","value":"x","dynamicValue":{}} and position 1 is {"org_field":"{\"id\":\"b\"}","value":"y"}. Today getDataFields returns one element, {"id":"a","dynamicValue":{},"value":"x"}. The answer "y" is gone, and the caller holds an array that looks perfectly healthy.

I want to keep that output and add a question the caller can ask next to it. For the same input, getOmittedDataFields returns a list with a single item whose position is 1, whose entry is the original object with value "y", and whose reason is the message of the exception raised for the absent dynamicValue. hasOmittedDataFields returns true. A screen can then stop, warn, or point at the question before anything is sent.

A second input shows the other cause. An entry with org_field set to "not json" and a proper dynamicValue fails earlier, at the JSONObject constructor. It is dropped today just like the first, and under the new lines it is reported the same way, with a reason that comes from the parser instead of from the missing key. I do not need separate handling for the two, because both arrive as JSONException.

A caller could try to work this out alone by comparing the length of getData with the length of getDataFields. That gives a count but no position, and matching the survivors back to their sources means repeating the org_field rules somewhere else. The knowledge of what converts and what does not belongs here, so the answer should come from here too.

The main risk is two copies of the rules drifting apart. If I wrote a separate check for a missing dynamicValue and a malformed org_field, any later change to the conversion would have to be made twice. So I move the per-entry work into a private helper, toSubmittedField, which either returns the converted object or throws. getDataFields collects what it returns, and getOmittedDataFields collects what makes it throw. By construction each entry that reaches the end of the helper is in the first result and each that raises a JSONException is in the second.

I considered making getDataFields throw, or offering a mode that sends incomplete entries without dynamicValue. The first would break callers that rightly rely on getting an array back. The second would put a shape into the request that the existing comment explicitly avoids, and whether the server would accept it is something I would have to check. Reporting changes nothing on the wire, so it is the safer step and leaves the decision to the caller.

Remembering the omissions in a field while getDataFields runs is also tempting, but then the answer would depend on whether and when that method had been called. Computing the list on demand costs another pass over the data, which is small work for a form. It also stays right if someone alters the array obtained from getData in between. The new pass does not log, so asking the question does not double the error output; getDataFields still logs each failure as before.

For the result I prefer a small immutable holder, OmittedDataField, over a bare JSONArray of entries. The position is what lets a caller link back to a question, and it cannot be recovered from an entry alone when two entries look alike. The entry it carries is the same object that sits in the data, not a copy, and its comment says so. The reason is plain exception text, useful in a log or a report, and its comment warns against showing it to the person filling in the form, since the wording belongs to the JSON library.

Some cases stay as they are on purpose. An entry with no org_field is passed through and therefore never reported, even if it lacks dynamicValue, because nothing is lost. An array element that is not an object makes optJSONObject return null, and the helper dereferences it just as the loop does today, so both methods fail there in the same way. An entry with no value key still converts, since optString supplies an empty string, and so it is not an omission either.

The surrounding comments need to follow. The header describes how the two bodies share the converted data, so it should say that unconvertible entries are missing from both and where to learn about them. The comments on getDataFields and dataDraftForm get the same pointer, and createSubmitFormParam gains a short one, because those are the places a caller reads before sending.

A test should pin the two-entry example: getDataFields still gives only the entry with id "a", and the omitted list holds exactly position 1 with value "y". It should cover the "not json" case, a pass-through entry without org_field that is not reported, and a fully valid array for which the list is empty and hasOmittedDataFields is false. A mixed array with a failure between two good entries would guard the position, which must be the index in the source data and not in the shortened result.

@@ -4,7 +4,8 @@
  * builder field into a new instance. getDataFields rewrites each data entry, and both
  * createSubmitFormParam and dataDraftForm embed its result; only the full submission adds the
  * template, subject, tiers and optional ids. selectAll and formId are exposed separately, through
- * getOptions and getFormId, and go into neither body.
+ * getOptions and getFormId, and go into neither body. A data entry that cannot be converted is
+ * missing from both bodies; getOmittedDataFields tells callers which entries those are.
  */
 package com.syvavia.form.model;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -98,26 +102,15 @@
    * passes through unchanged. Otherwise org_field is itself parsed as a JSON object string, and
    * the entry's dynamicValue and value are copied onto it. For example,
    * {"org_field":"{\"id\":\"a\"}","value":"x","dynamicValue":{}} becomes
-   * {"id":"a","dynamicValue":{},"value":"x"}.
+   * {"id":"a","dynamicValue":{},"value":"x"}. An entry that cannot be converted is logged and left
+   * out, so the result can be shorter than the data; getOmittedDataFields reports such entries.
    */
   public JSONArray getDataFields() {
     JSONArray dataFields = new JSONArray();
 
     for (int i = 0; i < this.data.length(); i++) {
-      JSONObject dataObject = data.optJSONObject(i);
-      String orgField = dataObject.optString("org_field");
-      if (StringUtils.isEmpty(orgField)) {
-        dataFields.put(dataObject);
-        continue;
-      }
-
       try {
-        JSONObject json = new JSONObject(orgField);
-        // getJSONObject throws when dynamicValue is absent or not an object, so such an entry is
-        // logged and left out of the result rather than sent partially.
-        json.put("dynamicValue", dataObject.getJSONObject("dynamicValue"));
-        json.put("value", dataObject.optString("value"));
-        dataFields.put(json);
+        dataFields.put(toSubmittedField(data.optJSONObject(i)));
       } catch (JSONException e) {
         Timber.e(e, e.getMessage());
       }
@@ -127,8 +120,55 @@
   }
 
   /**
+   * Lists the data entries that getDataFields leaves out, in the order they have in the data. The
+   * list is empty when every entry can be converted. It is worked out anew on each call and nothing
+   * is logged, so callers can check it before sending a submission or a draft.
+   */
+  public List<OmittedDataField> getOmittedDataFields() {
+    List<OmittedDataField> omittedFields = new ArrayList<>();
+
+    for (int i = 0; i < this.data.length(); i++) {
+      JSONObject dataObject = data.optJSONObject(i);
+      try {
+        toSubmittedField(dataObject);
+      } catch (JSONException e) {
+        omittedFields.add(new OmittedDataField(i, dataObject, e.getMessage()));
+      }
+    }
+
+    return omittedFields;
+  }
+
+  /**
+   * Tells whether at least one data entry would be missing from the request bodies.
+   */
+  public boolean hasOmittedDataFields() {
+    return !getOmittedDataFields().isEmpty();
+  }
+
+  /**
+   * Converts a single data entry. Both getDataFields and getOmittedDataFields go through here, so
+   * an entry that makes this throw a JSONException is left out by the one and reported by the
+   * other.
+   */
+  private static JSONObject toSubmittedField(JSONObject dataObject) throws JSONException {
+    String orgField = dataObject.optString("org_field");
+    if (StringUtils.isEmpty(orgField)) {
+      return dataObject;
+    }
+
+    JSONObject json = new JSONObject(orgField);
+    // getJSONObject throws when dynamicValue is absent or not an object, so such an entry is left
+    // out as a whole rather than sent partially.
+    json.put("dynamicValue", dataObject.getJSONObject("dynamicValue"));
+    json.put("value", dataObject.optString("value"));
+    return json;
+  }
+
+  /**
    * Carries only the converted data fields, with none of the template, subject, tier or id values
-   * that createSubmitFormParam adds.
+   * that createSubmitFormParam adds. Entries reported by getOmittedDataFields are not part of the
+   * draft.
    */
   public JSONObject dataDraftForm() {
     JSONObject form = new JSONObject();
@@ -142,6 +182,10 @@
     return form;
   }
 
+  /**
+   * Builds the body of a full submission. Entries reported by getOmittedDataFields are not part of
+   * it, so callers that must not lose an answer should check hasOmittedDataFields first.
+   */
   public JSONObject createSubmitFormParam() {
     JSONObject form = new JSONObject();
     try {
@@ -172,6 +216,45 @@
     return form;
   }
 
+  /**
+   * One data entry that cannot be converted and is therefore missing from the request bodies.
+   */
+  public static class OmittedDataField {
+
+    private final int position;
+    private final JSONObject entry;
+    private final String reason;
+
+    private OmittedDataField(int position, JSONObject entry, String reason) {
+      this.position = position;
+      this.entry = entry;
+      this.reason = reason;
+    }
+
+    /**
+     * Zero-based index of the entry in the array returned by getData.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * The entry as it stands in the data, before any conversion. This is the same object, not a
+     * copy.
+     */
+    public JSONObject getEntry() {
+      return entry;
+    }
+
+    /**
+     * Message of the JSON error that stopped the conversion. Its wording comes from the JSON
+     * library, so it suits logs and not the screen.
+     */
+    public String getReason() {
+      return reason;
+    }
+  }
+
   public static class FormSubmitDataBuilder {
 
     private String templateId;
